The privacy policy address goes into the banner's QR code and its external link description exactly as configured. If it was entered without a scheme, scanning the code may offer plain text rather than a page to open. If it was entered in full, the description makes a TV viewer read and retype parts that browsers don't need. The QR code should always carry a complete link, defaulting to https. The description should show the shortest form that is still safe to type. Stray spaces around the configured value should not reach either one.

Both getExternalLinkDescription and getPrivacyPolicyQrCode read getPrivacyPolicyURL from the app configuration and use it as it comes. The first puts it in place of the "{url}" placeholder, the second hands it to QrCodeGenerator with the desired size. The existing comment even says the QR code encodes the same URL as the description. That equality is the root of the problem: a phone camera and a person with a remote or a keyboard need different things from one address.

The two results are used together. The TV notice activity opens the QR fragment with the label, the bitmap and the description side by side, so the viewer either scans the code or reads the text and types it elsewhere. For the scan, the content has to be recognisable as a link, and many scanner apps only offer to open a page when a scheme is present. For typing, the scheme is noise when it is https, because current browsers generally go there by themselves.

Take a configured value of "host/privacy". Today the code encodes "host/privacy" and the description receives the same string. Afterwards the code encodes "https://host/privacy" while the description still receives "host/privacy". Now take "https://host/". Today both get that full string. Afterwards the code is unchanged and the description shows just "host".

I want one method to settle what the complete link is and a second to derive the readable form from it. Deriving the display text from the link, rather than from the raw configuration value, means both outputs start from the same interpretation and cannot drift into pointing at different places. Normalising inside each getter separately would be shorter at first, but the scheme and whitespace rules would then exist twice. Both helpers stay private, since the activity already gets everything it needs through the two existing getters, whose signatures do not change.

Detecting a scheme needs some care. Looking for "://" anywhere is wrong, because "host/go?to=https://other" has one in its query while lacking its own. Accepting any leading word followed by a colon is wrong too, because "host:8080/privacy" would look as if it had a scheme called host. The pattern therefore requires a scheme name followed by "://" at the very start, and its character class excludes the slash, so the first example is correctly seen as incomplete. A value that starts with "//" already has its separator and only needs "https:" in front. The cost is that something like a mailto address would be prefixed as well, which I accept for a setting that is meant to hold a page URL.

The readable form drops only https. If the configuration says http explicitly, hiding that could send a typing viewer to a secure address the site may not serve, so such a link is shown whole. The comparison ignores case, so "HTTPS://host/privacy" is shortened like its lower-case twin. The trailing slash goes only when it is the first slash after the host: "host/" and "host" lead to the same page, but "host/privacy/" and "host/privacy" may be different resources on some servers, so the longer path keeps its slash.

A null or blank value deserves a deliberate decision. I return it untouched, so the QR generator and the translation call receive what they receive now. Inventing a link out of nothing would give a code holding only "https://", which is worse than whatever happens at present. Whether the notice should offer the privacy policy entry at all without an address is a separate question for the screen. A non-blank value is trimmed, since a space before the scheme would otherwise defeat the detection and end up in the code.

The encoded text can grow by up to eight characters when a scheme is added, which may make the code slightly denser at the same desired size. I consider that harmless for ordinary policy addresses. The class comment and the two inline comments also have to change, because they describe the code and the text as carrying an identical URL. The scheme and the pattern belong in constants, the first because both helpers rely on it and the second so that it is compiled once.

Tests should pin the description for a bare host with a path, a full https root address, an explicit http address, a path ending in a slash, an upper-case scheme and a value with surrounding spaces. For the QR code, decoding the bitmap and comparing the text is the most honest check, with the bare, "//", port and query examples as inputs. One more case should confirm that an empty setting is passed on as it is.

@@ -2,12 +2,15 @@
  * Extends the banner view model with the texts and actions of a more detailed banner.
  * Configuration, translations, theme and event dispatch all come from the parent. This class adds
  * an upper-cased privacy policy label, an external link description and a QR code built from the
- * privacy policy URL, and a partners title. It also adds two vendor actions: one sets a flag in
- * the UI state repository and the other dispatches an event.
+ * privacy policy URL, and a partners title. The QR code carries that URL as a complete link, while
+ * the description shows a shorter form that is easier to read and type. It also adds two vendor
+ * actions: one sets a flag in the UI state repository and the other dispatches an event.
  */
 package io.didomi.sdk.banner;
 
 import android.graphics.Bitmap;
+
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,6 +27,11 @@
 import io.didomi.sdk.text.QrCodeGenerator;
 
 public final class DetailedBannerViewModel extends BannerViewModel {
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // Requires "://" so that a host followed by a port is not mistaken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private final UiStateRepository uiStateRepository;
 
     public DetailedBannerViewModel(ConfigLoader configurationRepository, ApiEventsRepository apiEventsRepository, EventsRepository eventsRepository, TranslationManager languagesHelper, LocaleResources resourcesHelper, UiStateRepository uiStateRepository) {
@@ -50,9 +58,9 @@
     public final String getExternalLinkDescription() {
         TranslationManager translationManager = this.languagesHelper;
         Intrinsics.checkNotNullExpressionValue(translationManager, "languagesHelper");
-        // The "{url}" placeholder in the translated text is replaced with the privacy policy URL
-        // from the app configuration.
-        return TranslationManager.getTranslatedTextDefaults(translationManager, "external_link_description", null, MapsKt.mapOf(TuplesKt.to("{url}", this.configurationRepository.getRemoteConfig().getApp().getPrivacyPolicyURL())), 2, null);
+        // The "{url}" placeholder in the translated text is replaced with the readable form of the
+        // privacy policy URL, since the viewer may have to type it on another device.
+        return TranslationManager.getTranslatedTextDefaults(translationManager, "external_link_description", null, MapsKt.mapOf(TuplesKt.to("{url}", buildPrivacyPolicyDisplayUrl())), 2, null);
     }
 
     public String getPartnersTitle() {
@@ -62,9 +70,46 @@
     }
 
     public final Bitmap getPrivacyPolicyQrCode(int desiredSize) {
-        // The QR code encodes the same privacy policy URL as the link description, drawn at the
-        // requested size.
-        return QrCodeGenerator.Companion.createQrCode(this.configurationRepository.getRemoteConfig().getApp().getPrivacyPolicyURL(), desiredSize);
+        // The QR code encodes the complete link, of which the link description shows the readable
+        // form, drawn at the requested size.
+        return QrCodeGenerator.Companion.createQrCode(buildPrivacyPolicyLink(), desiredSize);
+    }
+
+    /**
+     * Returns the configured privacy policy URL as a complete link, adding the default scheme when
+     * there is none. A missing or blank URL is returned as it is configured.
+     */
+    private String buildPrivacyPolicyLink() {
+        String url = this.configurationRepository.getRemoteConfig().getApp().getPrivacyPolicyURL();
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String trimmedUrl = url.trim();
+        if (SCHEME_PREFIX.matcher(trimmedUrl).lookingAt()) {
+            return trimmedUrl;
+        }
+        if (trimmedUrl.startsWith("//")) {
+            return "https:" + trimmedUrl;
+        }
+        return DEFAULT_SCHEME + trimmedUrl;
+    }
+
+    /**
+     * Returns the privacy policy link without the default scheme and without the slash after a
+     * bare host. Links with any other scheme are shown in full.
+     */
+    private String buildPrivacyPolicyDisplayUrl() {
+        String link = buildPrivacyPolicyLink();
+        if (link == null || !link.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+            return link;
+        }
+        String address = link.substring(DEFAULT_SCHEME.length());
+        int firstSlash = address.indexOf('/');
+        // A slash that ends a longer path stays, because it may be significant to the server.
+        if (firstSlash > 0 && firstSlash == address.length() - 1) {
+            return address.substring(0, firstSlash);
+        }
+        return address;
     }
 
     public final String getSelectColonText() {
